When a user pauses an inline video and then taps it, the full-screen video activity always starts from the beginning, because the click handler only hands over the current position while the player is actually playing. For an ad someone deliberately paused halfway through, this throws away their place. Integrators should be able to opt in to resuming a paused video at its paused position, with a sensible fallback when the video had already finished. The present behaviour must remain the default so that existing dispatchers keep working exactly as they do today.

Mode 1 of the click dispatcher opens the full-screen video activity. Before opening it, it works out a resume point. The rule is a single condition. If `videoPlayer.isReady()` and `mediaPlayer.isPlaying()` are both true, `seekTo` is `mediaPlayer.getCurrentPosition()`. Otherwise it is 0. It then calls `pausePlayback()` and puts the path and `seekTo` into the intent under "io.bidmachine.fileUri" and "io.bidmachine.seekTo". The comment above that condition says plainly that a paused or unprepared player starts from the beginning.

For an unprepared player, 0 is the only honest answer, since there is no position to report. For a player that is prepared but paused, though, the position is known and perfectly usable. The code simply ignores it. The likely reason is that the current rule cannot tell "paused by the user at 42 seconds" apart from "paused because it reached the end". Both look like "not playing". So it falls back to 0 for everything. That is a gap in the feature rather than a bug. Some integrators may want the restart, so I do not want to change the default. I want an opt-in.

The dispatcher is a small immutable holder: `mode`, `target` and `payload` are public final fields set in one constructor. The natural place for the option is a fourth final field, `resumeFromPause`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current `new ClickDispatcher(mode, target, payload)` call therefore compiles unchanged and behaves exactly as before. The flag only matters in mode 1. I document that on both the field and the new constructor, so nobody expects it to affect the other seven modes.

I also considered making this a per-player setting on `VideoPlayer`. That class is outside this file, and I would be guessing at its shape. The decision of where to launch the activity is made here, in this dispatcher, so the option belongs here.

Next, the seek computation moves out of the deeply nested `if` chain into a private method, `resolveSeekTo(VideoPlayer, MediaPlayer)`. The nesting in case 1 is already five levels deep. Adding two more branches inline would make it hard to read. A method that returns an `int` is also the piece a test can pin down most easily. The call site must stay where the old condition was, before `pausePlayback()`. After the pause, `isPlaying()` would always be false, and the playing case would lose its position. I put a short comment there to that effect, replacing the old comment that described the now-moved rule.

The method mirrors the old rule exactly when the flag is off. If the player is not ready, it returns 0. If `isReady()` is true and `isPlaying()` is true, it returns `getCurrentPosition()`. The evaluation order is the same as the old `&&`, so `isPlaying()` is still never consulted on an unready player. If the player is ready, paused, and `resumeFromPause` is false, it returns 0, which is the old result. Only the last branch is new. It runs for a ready, paused player with the flag set, and it reads the paused position and the duration.

The end-of-video case is the edge that needs care. A player that played to completion and stopped is "ready and not playing", with its position at or very near the duration. Handing that position to the activity would open a full-screen player sitting on its last frame. So the new branch returns 0 when the position is at or past `getDuration()`. `MediaPlayer.getDuration()` can return -1 when the duration is unavailable, so the comparison only applies when the duration is positive. Otherwise the position is trusted as is. A position of 0 or less also returns 0, which keeps the intent extra non-negative.

A worked example makes the difference concrete. Take a ready player paused by the user at 42000 ms in a 60000 ms video. Today `seekTo` is 0. With the old constructor, or with the flag false, it is still 0. With the flag true it is 42000, and the activity receives "io.bidmachine.seekTo" = 42000. Now take a ready player that finished and sits at 60000 ms with duration 60000. Today it gets 0. With the flag true, `position >= duration` holds, so it also gets 0 and the video starts over. Finally, take a player that is playing at 15000 ms. It gets 15000 in every configuration, as before.

Constructing a mode 1 dispatcher currently means passing the magic number 1 and two `Object`s that must be a `VideoPlayer` and a `TextureView`. The field comment already warns that a mismatch throws `ClassCastException` on click. Since I am adding an option that only mode 1 reads, I also add a static factory, `forVideo(VideoPlayer, TextureView, boolean)`. It builds a mode 1 dispatcher with those types checked at compile time. It is just a thin wrapper over the new constructor, and it keeps integrators from pairing the flag with the wrong mode. Both `VideoPlayer` and `TextureView` are already imported.

The class header comment says mode 1 opens the activity "at the position where playback stood". That stays true for the default. I extend it by one sentence to mention the opt-in resume of a paused player, so the summary does not undersell what mode 1 can do. The comment inside case 1 that described the old two-way rule goes away with the rule itself. The method's doc comment takes over that description, now covering all four outcomes.

Nothing else in case 1 changes. The null checks on the asset, Uri, path and media player still end the click silently. `activePlayer` and `clicked` are still set before the seek point is computed. The intent keys, the new-task flag for non-activity contexts and the `try`/`catch` around `startActivity` stay as they are. The activity receives the same two extras it always did, only with a different number in one case. The other modes do not read the new field at all.

A unit test for `resolveSeekTo` should cover several cases. With the flag off, a ready and paused player at 42000 must give 0. With the flag on, the same player must give 42000. With the flag on, a player whose position equals its duration must give 0. A player whose duration is -1 must give its raw position. A player that is not ready must give 0 whatever the flag, without touching `getCurrentPosition()`. A playing player must give its position either way. A dispatcher built with the three-argument constructor should report `resumeFromPause` as false.

@@ -3,7 +3,9 @@
  * target and a payload whose real types depend on that mode. Most modes forward the target, the
  * payload and the clicked view to a static handler. Mode 1 does the work itself: it checks that a
  * VideoPlayer has a media player and a video file path, marks that player as clicked and active,
- * pauses it, and opens VideoPlayerActivity at the position where playback stood.
+ * pauses it, and opens VideoPlayerActivity at the position where playback stood. A mode 1
+ * dispatcher built with resumeFromPause set also resumes a paused player at its paused position,
+ * unless that position is already at the end of the video.
  */
 package ads.dispatch;
 
@@ -48,11 +50,35 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by mode 1. When true, a player that is ready but paused hands its paused position
+     * to the full-screen activity instead of starting it from 0. A position at or past the end of
+     * the video still starts from 0.
+     */
+    public final boolean resumeFromPause;
 
     public ClickDispatcher(int mode, Object target, Object payload) {
+        this(mode, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a mode 1 dispatcher resume a paused video
+     * in full screen where it was paused. The flag has no effect in any other mode.
+     */
+    public ClickDispatcher(int mode, Object target, Object payload, boolean resumeFromPause) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.resumeFromPause = resumeFromPause;
+    }
+
+    /**
+     * Builds a mode 1 dispatcher with the player and view types checked when it is built rather
+     * than when it is clicked.
+     */
+    public static ClickDispatcher forVideo(VideoPlayer videoPlayer, TextureView textureView,
+            boolean resumeFromPause) {
+        return new ClickDispatcher(1, videoPlayer, textureView, resumeFromPause);
     }
     @Override public final void onClick(View view) {
         int mode = this.mode;
@@ -81,15 +107,9 @@
                                 // recently clicked player replaces any earlier one.
                                 VideoPlayer.activePlayer = videoPlayer;
                                 videoPlayer.clicked = true;
-                                int seekTo;
-                                // The resume point is the current position only when the player is
-                                // ready and playing; for a paused or unprepared player it is 0, so
-                                // the activity starts from the beginning.
-                                if (videoPlayer.isReady() && mediaPlayer.isPlaying()) {
-                                    seekTo = mediaPlayer.getCurrentPosition();
-                                }else{
-                                    seekTo = 0;
-                                }
+                                // The resume point is worked out before the pause below, while
+                                // isPlaying still tells a playing player from a paused one.
+                                int seekTo = resolveSeekTo(videoPlayer, mediaPlayer);
                                 // Playback pauses before the activity opens, so the inline player
                                 // and the full-screen one do not play at the same time.
                                 videoPlayer.pausePlayback();
@@ -147,4 +167,30 @@
                         (r90) payload1, view);
         }
     }
+
+    /**
+     * Picks the position, in milliseconds, at which VideoPlayerActivity starts. A ready player that
+     * is playing always resumes at its current position. A ready player that is paused resumes at
+     * its paused position only when resumeFromPause is set, and only while that position lies
+     * before the end of the video; otherwise, and for a player that is not ready, the result is 0.
+     */
+    private int resolveSeekTo(VideoPlayer videoPlayer, MediaPlayer mediaPlayer) {
+        if (!videoPlayer.isReady()) {
+            return 0;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        if (!resumeFromPause) {
+            return 0;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // A paused player that reached the end reports a position at or past its duration;
+        // resuming from there would show nothing, so the full-screen player starts over.
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
 }
